The submit task always shows the same fixed "submitting" text in its progress dialog. Callers that reuse it for a different situation, such as a resubmission or a verification-code step, cannot tell the user what is actually happening. Callers should be able to supply their own dialog text, and the current text should remain the default.

Today `onPreExecute` builds the dialog text from `R.string.sell_car_sumbit_running` and passes it straight to `ProgressDialog.show`. Nothing in the task lets a caller change that text. The constructor takes only the context, entity, code and listener, and the dialog is created inside `onPreExecute`, so a caller has no way to reach it before it appears. The text is fixed no matter why the submit is running.

I want to add a setter that stores an optional text in a new `progressTips` field, and have `onPreExecute` use that text when it is non-empty. I am not adding another constructor. The activity already builds the task with the four-argument constructor, and a setter leaves that call unchanged. It also keeps the option beside the dialog code it affects. I will add two overloads: one takes a plain `String`, and one takes a string resource id. The resource version resolves the id through the task's own `context.getString`, the same call the file already uses, so a caller can pass a localized resource without resolving it first. I am not exposing the dialog itself, because then callers could change its cancel behaviour, and the cancel listener is what sets `mInterrupt`.

For edge cases, I decide emptiness with `TextUtils.isEmpty`, so both null and "" fall back to the default text and the dialog never opens blank. The setter only matters if it is called before `execute`. Once `onPreExecute` has run, changing the field does nothing, and the doc comment will say so. Nothing else in the task reads the field, and both the listener interface and the submitted parameters stay exactly as they are.

Some examples. With no setter call, the dialog shows the `sell_car_sumbit_running` text, both now and after the change. Calling the setter with "正在重新提交..." currently has no counterpart; after the change the dialog shows "正在重新提交...". Calling the setter with "" still shows the default text. A test should cover these three cases, and should also check that the resource-id overload gives the same result as passing the resolved string.

@@ -50,6 +50,8 @@
 
 	/** 加载等待框 */
 	private ProgressDialog mProgressDlg = null;
+	/** 自定义等待框提示文字，为空时使用默认提示 */
+	private String progressTips;
 	/**
 	 * Server reply kept for the listener; it stays null unless the submit returned something other
 	 * than "timeout".
@@ -166,9 +168,27 @@
 		}
 	}
 
+	/**
+	 * 设置等待框提示文字，需在execute之前调用；传入null或空串时使用默认提示
+	 */
+	public void setProgressTips(String tips) {
+		this.progressTips = tips;
+	}
+
+	/**
+	 * 以字符串资源设置等待框提示文字，需在execute之前调用
+	 */
+	public void setProgressTips(int resId) {
+		this.progressTips = context.getString(resId);
+	}
+
 	protected void onPreExecute() {
 		String tips;
-		tips = context.getString(R.string.sell_car_sumbit_running);
+		if (!TextUtils.isEmpty(progressTips)) {
+			tips = progressTips;
+		} else {
+			tips = context.getString(R.string.sell_car_sumbit_running);
+		}
 
 		mProgressDlg = ProgressDialog.show(context, null,
 				tips);
